Each dependency a screen needs reaches BaseActivity through a separate static setter here. Several fields can be written by either of two setters, and many setters write nothing at all. Nothing can tell whether an activity actually received everything it relies on. A skipped setter only shows up later, at the first event that uses the missing field, or when the screen resumes and registers on the bus. We want a way to ask, after injection and before the screen is used, which of these dependencies are still unset, without changing how any setter behaves.

Today the BaseActivity overloads that have a body each assign one argument to one field. The fields are animationFactory, loadingIndicatorViewFactory, networkErrorViewQtnFactory, intentFactory, fragmentFactory, securityCodeViewFactory, paperlessTermsFactory, bundleFactory, modalDisplayer, biometricDialogDisplayer, phoneDialer, uriHelper, opco, bus, serviceContext, activityNavigator and remoteConfigManager. The header says values are stored as given, with no null check. The doc comments point out timing constraints. The bus must be present before onResume registers the screen. The loading indicator factory must be there before the first ShowLoadingIndicatorEvent. None of this is checked anywhere, so a forgotten setter surfaces late and far from its cause.

The awkwardness is made worse by the duplicated setters. A caller may use injectDialer or injectPhoneDialer, injectEventBus or injectBus, injectActivityLauncher or injectActivityNavigator, and so on. Reading the injection code, it is hard to tell whether a given field was covered by one name or the other. Many setters with similar names, such as injectToaster, injectLogWrapper and injectUrlBuilder, accept a value and store nothing. That makes it even easier to believe a dependency is in place when it is not. For example, injectRemoteConfigManager is the only setter for remoteConfigManager, and the component code I know of probably does not call it. That is exactly the kind of gap a check should reveal.

I want a single static query in this class that takes a BaseActivity and returns the names of those seventeen fields that are still null. Because the class already owns the knowledge of which fields are written, the list belongs here rather than in each caller. The fields are package-visible, and bundleFactory and animationFactory are protected. This class sits in the same package, so reading them needs nothing new.

I considered making the setters reject null, or adding a method that throws when something is missing. Rejecting null would change what callers get today and contradict the header's promise that values are stored as given. Throwing would force one policy on every caller. Returning a list of names leaves the decision to the caller: assert in a test, log, or fail. Nothing in the instance changes. I also considered reporting setter names instead of field names. But with two setters per field in several places, one field name is the honest answer. Reporting "phoneDialer" tells the reader that no value was left in the field by injectDialer or injectPhoneDialer.

The order of the names follows the order in which each field's setter first appears in the class, so the output is stable and easy to compare in a test. A small private helper appends a name when its value is null, which keeps the method a flat sequence of one call per field. It needs java.util.List and java.util.ArrayList, which I import. The AppActivity overloads write nothing, so there are no AppActivity fields to report, and the query takes only BaseActivity. Fields that no setter writes are out of scope. A null instance is not guarded, consistent with the setters, and simply throws.

Two examples. A freshly constructed activity on which only injectEventBus and injectDialer have run with real values: today nothing can report its state. With the query, the result holds the fifteen other names, from "animationFactory" through "remoteConfigManager", with "phoneDialer" and "bus" absent. If injectBus is also called with null after injectEventBus, the last write wins, and "bus" reappears in the list. That is exactly the state onResume would see.

The setters themselves stay untouched, so every existing call keeps compiling and behaving as it does. The header comment gains a sentence saying the check exists and changes nothing. The injectEventBus comment, which already stresses the resume timing, gains a pointer to it, since that is the most likely reason to call it.

A test should pin down three things. A new instance reports all seventeen names in the stated order. After every BaseActivity setter with a body runs with non-null values, the list is empty. Setting one field of a duplicated pair through either setter removes its single name from the list. It would also be worth asserting that calling the query twice gives the same result and leaves every field as it was.

@@ -4,7 +4,8 @@
  * argument to the matching BaseActivity field. Several pairs of differently named methods write
  * the same field, so whichever runs last wins. The AppActivity overloads and the remaining
  * BaseActivity ones take the value and leave the instance unchanged. Values are stored as given,
- * with no null check.
+ * with no null check. findMissingDependencies reports which of the written BaseActivity fields are
+ * still null, by field name, without changing the instance.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
@@ -33,6 +34,9 @@
 
 import app.remoteconfig.RemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityInjector {
     /**
      * Stores the factory in the protected animationFactory field, where subclasses of BaseActivity
@@ -140,7 +144,7 @@
 
     /**
      * Same field as injectBus. It must be set before the screen resumes, because onResume
-     * registers the screen on this bus.
+     * registers the screen on this bus. findMissingDependencies names it "bus" while it is null.
      */
     public static void injectEventBus(BaseActivity instance, EventBus v) {
         instance.bus = v;
@@ -297,4 +301,37 @@
     }
 
     public static void injectActivity(BaseActivity instance, ActivityHelper v) {}
+
+    /**
+     * Names the BaseActivity fields that the setters in this class write and that are still null,
+     * in the order their setters first appear here. A field written by two setters is named once,
+     * by its field name. An empty list means every such field holds a value. Nothing is changed.
+     */
+    public static List<String> findMissingDependencies(BaseActivity instance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "animationFactory", instance.animationFactory);
+        addIfMissing(missing, "loadingIndicatorViewFactory", instance.loadingIndicatorViewFactory);
+        addIfMissing(missing, "networkErrorViewQtnFactory", instance.networkErrorViewQtnFactory);
+        addIfMissing(missing, "intentFactory", instance.intentFactory);
+        addIfMissing(missing, "fragmentFactory", instance.fragmentFactory);
+        addIfMissing(missing, "securityCodeViewFactory", instance.securityCodeViewFactory);
+        addIfMissing(missing, "paperlessTermsFactory", instance.paperlessTermsFactory);
+        addIfMissing(missing, "bundleFactory", instance.bundleFactory);
+        addIfMissing(missing, "modalDisplayer", instance.modalDisplayer);
+        addIfMissing(missing, "biometricDialogDisplayer", instance.biometricDialogDisplayer);
+        addIfMissing(missing, "phoneDialer", instance.phoneDialer);
+        addIfMissing(missing, "uriHelper", instance.uriHelper);
+        addIfMissing(missing, "opco", instance.opco);
+        addIfMissing(missing, "bus", instance.bus);
+        addIfMissing(missing, "serviceContext", instance.serviceContext);
+        addIfMissing(missing, "activityNavigator", instance.activityNavigator);
+        addIfMissing(missing, "remoteConfigManager", instance.remoteConfigManager);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
